When the bottom sheet is dragged down or animated out, the dimmed area behind it stays fully opaque until the dialog disappears, and then it vanishes in one frame. The sheet's slide callback does nothing, so the backdrop never reflects where the sheet is. The backdrop should fade in step with the sheet as it moves toward hidden, and come back to full strength if the sheet settles back. Subclasses need a way to opt out and to react to the sheet's visible fraction. A tap outside while the sheet is still being dragged or settling should not start another dismissal.

Today the dialog's `bottomSheetCallback` only reacts to `STATE_HIDDEN` in `onStateChanged`, where it calls `performDismiss()`. Its `onSlide` is empty. The outside area, which `onCreateView` finds through `ViewIds.contentId` and gives an outside-touch listener, is never touched while the sheet moves. So whatever that view draws as its background keeps its full alpha during a drag toward the bottom and during the hide animation that `performDismiss` starts when `collapseBeforeDismiss` is set. The dialog is then removed and the dim is gone at once. Since the behaviour already reports continuous slide offsets, the fix belongs in that callback.

I need to map `slideOffset` to a visible fraction. `BottomSheetBehavior` reports offsets from -1 (hidden) to 0 (collapsed) to 1 (expanded). `configureBehavior` sets `setPeekHeight(Integer.MAX_VALUE)` and `setSkipCollapsed(true)` by default, so the useful range for this dialog is the negative half, where the sheet is on its way out. Any offset at or above 0 means the sheet is at rest or above the collapsed position, and the backdrop should be at full strength. A negative offset gives a fraction of 1 plus the offset, clamped at 0.

I also guard against NaN. A degenerate layout, such as a collapsed height equal to the parent height, could make the behaviour divide by zero. A NaN fraction passed to `Math.round` would give an alpha of 0 and blank the backdrop. Treating NaN as fully visible is the safer choice.

For example, a drag that reports `slideOffset = -0.25` gives a fraction of 0.75. The new code sets the backdrop drawable's alpha to `Math.round(255 * 0.75)`, which is 191. Today the alpha stays at whatever it was. An offset of 0.4 gives a fraction of 1 and an alpha of 255 under both versions. At `STATE_HIDDEN` the fraction becomes 0, so the last frame before `performDismiss()` runs is already fully faded.

There are two ways to fade the backdrop: change the view's alpha, or change the alpha of its background drawable. I choose the drawable. The layout nests the coordinator layout (`ViewIds.titleId`) and the sheet (`ViewIds.iconId`) under `rootLayout`, and the `contentId` view may well be a parent of the sheet. Fading the whole view could then fade the sheet too, which is the opposite of what we want. Changing only the background's alpha affects only the dim.

I call `mutate()` first, because the drawable probably comes from a shared resource or theme, and changing a shared constant state would leak into other views using the same drawable. If the view has no background, nothing fades, but the subclass hook still fires.

I set the alpha relative to 255 rather than reading `getAlpha()` first. For a `ColorDrawable`, `getAlpha()` returns the effective alpha of the colour, while `setAlpha` multiplies the base colour's alpha. A translucent scrim colour read that way and written back would be dimmed twice. Using 255 as the full value means a fraction of 1 puts the drawable back exactly where it started, assuming nobody else has set an alpha on it, which this class never did.

`onSlide` does not always deliver a final value of exactly 0 or -1 when the sheet settles. So `onStateChanged` also pins the fraction: 1 for `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, and 0 for `STATE_HIDDEN`. The hidden case still goes on to call `performDismiss()` as before.

The update method skips work when the fraction has not changed. Because the stored fraction starts at 1, the initial expanded state does not fire the hook needlessly.

Subclasses get two protected extension points. One is an opt-out that keeps the backdrop at full strength, for sheets whose backdrop must not change. The other is a callback that receives the sheet view and its visible fraction, so a subclass can fade its own chrome. There is also a final getter for the current fraction. `LibraryBottomSheetDialogFragment` overrides `isHideable`, `createContentView`, `getSheetWidth` and `configureBehavior`, and none of those signatures change, so it keeps compiling and behaves the same apart from the fade.

The outside touch listener needs one adjustment. While the sheet is in `STATE_DRAGGING` or `STATE_SETTLING`, the backdrop is mid-fade. A tap outside at that moment would call `dismissAllowingStateLoss()` and probably cut the hide animation short, or fight a drag that is about to snap back. Consuming such touches without dismissing keeps the outside area consistent with the sheet's motion. Taps while the sheet is at rest behave exactly as now. This difference is visible to users, and the task names it.

Lifecycle cleanup is small. `onCreateView` resets the stored fraction to 1 and captures the backdrop view and its mutated drawable, clearing the drawable reference when there is no background. `onDestroyView` already removes the callback, and it now also drops the view and drawable references and resets the fraction. A recreated view therefore never starts half-faded or holds a stale drawable.

A test should pin down the mapping: offsets of -1, -0.25, 0, 0.4 and NaN should give fractions of 0, 0.75, 1, 1 and 1. It should check that the backdrop alpha reaches 0 on `STATE_HIDDEN` and returns to 255 on `STATE_EXPANDED`. It should confirm that the opt-out leaves the alpha untouched while still calling the hook. Finally, it should show that an outside touch during `STATE_SETTLING` does not dismiss, while one during `STATE_EXPANDED` still does when the dialog is cancelable.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     }
 
     private boolean onOutsideTouch(View view, MotionEvent motionEvent) {
+        if (isSheetMoving()) {
+            // The sheet is being dragged or is settling; the backdrop follows it, so a tap
+            // outside must not start a second dismissal in the middle of that motion.
+            return true;
+        }
         if (isCancelable() && isResumed() && isCancelableOnTouchOutside()) {
             dismissAllowingStateLoss();
         }
@@ -42,6 +48,13 @@
     protected final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                BBottomSheetDialog.this.updateBackdrop(view, 1f);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                BBottomSheetDialog.this.updateBackdrop(view, 0f);
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 BBottomSheetDialog.this.performDismiss();
             }
@@ -49,8 +62,14 @@
 
         @Override
         public void onSlide(@NonNull View view, float slideOffset) {
+            BBottomSheetDialog.this.updateBackdrop(view, BBottomSheetDialog.toVisibleFraction(slideOffset));
         }
     };
+    @Nullable
+    protected View backdropView;
+    @Nullable
+    private Drawable backdropDrawable;
+    private float visibleFraction = 1f;
     protected boolean collapseBeforeDismiss;
     protected View contentView;
     protected InterceptTouchCoordinatorLayout coordinatorLayout;
@@ -69,6 +88,54 @@
 
     protected boolean isHideable() {
         return true;
+    }
+
+    /**
+     * Whether the backdrop behind the sheet fades together with the sheet while it is dragged
+     * towards the hidden state or animated out. Return false to keep the backdrop at full
+     * strength until the dialog is gone.
+     */
+    protected boolean isBackdropFollowingSlide() {
+        return true;
+    }
+
+    /**
+     * Called whenever the visible fraction of the sheet changes. 1 means the sheet rests at its
+     * collapsed or expanded position, 0 means it is fully hidden.
+     */
+    protected void onSheetVisibilityChanged(@NonNull View sheet, float fraction) {
+    }
+
+    protected final float getSheetVisibleFraction() {
+        return this.visibleFraction;
+    }
+
+    protected final boolean isSheetMoving() {
+        BottomSheetBehavior<FrameLayout> behavior = this.bottomSheetBehavior;
+        if (behavior == null) {
+            return false;
+        }
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private static float toVisibleFraction(float slideOffset) {
+        if (Float.isNaN(slideOffset) || slideOffset >= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f + slideOffset);
+    }
+
+    private void updateBackdrop(@NonNull View sheet, float fraction) {
+        if (fraction == this.visibleFraction) {
+            return;
+        }
+        this.visibleFraction = fraction;
+        Drawable drawable = this.backdropDrawable;
+        if (drawable != null && isBackdropFollowingSlide()) {
+            drawable.setAlpha(Math.round(255 * fraction));
+        }
+        onSheetVisibilityChanged(sheet, fraction);
     }
 
     @Override
@@ -149,7 +216,16 @@
             layoutParams.gravity = Gravity.BOTTOM;
             this.sheetLayout.addView(this.contentView, layoutParams);
         }
-        this.rootLayout.findViewById(ViewIds.contentId).setOnTouchListener(new View.OnTouchListener() {
+        this.visibleFraction = 1f;
+        this.backdropView = this.rootLayout.findViewById(ViewIds.contentId);
+        Drawable backdrop = this.backdropView.getBackground();
+        if (backdrop != null) {
+            // Mutate so that fading never leaks into other views sharing the same drawable.
+            this.backdropDrawable = backdrop.mutate();
+        } else {
+            this.backdropDrawable = null;
+        }
+        this.backdropView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 return BBottomSheetDialog.this.onOutsideTouch(view, motionEvent);
@@ -186,6 +262,9 @@
         if (behavior != null) {
             behavior.removeBottomSheetCallback(this.bottomSheetCallback);
         }
+        this.backdropView = null;
+        this.backdropDrawable = null;
+        this.visibleFraction = 1f;
         super.onDestroyView();
     }
 
